An item carries its shop, market and member prices as text next to the count the shopper has picked, but it cannot say what that count costs. Every screen that needs an amount has to parse the text and multiply for itself, and doing that in floating point lets cents drift. I want an item to give its exact cost at any of the three prices, and the saving between two of them, in whole cents, for one item or a list. Nothing picked costs nothing; a missing or unreadable price must fail naming the item. Existing behaviour stays.

The three prices are declared as plain strings: shopPrice, marketPrice and memberPrice. A few lines below sits shopNum, an int that starts at 0 and that only setShopNum changes. Together these are everything needed to say what a shopper's pick costs, yet the class only stores them and leaves the arithmetic to others.

That gap has a price in the callers. The point-category goods screen runs Float.parseFloat on the market price, multiplies by the shop count and adds the result to a running price. The parsing rule and the number type are therefore chosen outside the class that owns the data, and another screen that needs a member or shop amount has to choose again.

Float is a poor choice for this. A text such as "19.90" has no exact binary value, so each product starts slightly off and a running sum collects the errors. At larger amounts it gets plainly wrong: above 131072 neighbouring floats are 0.015625 apart, which is more than a cent. Adding 0.01 to 167772.17 in float lands on 167772.1875, while the right answer is 167772.18.

The obvious alternative is to turn the three fields into decimals. I reject it because the strings are used as strings: list rows put a currency sign or a "VIP " label in front of them, and the constructor takes them as text. Changing the type would break those callers and could change what they print, for example if trailing zeros went missing. So the text stays the stored form and BigDecimal appears only when an amount is worked out.

There are three prices and several questions to ask of each, so separate methods per price would multiply quickly. A small nested enum, PriceKind, with SHOP, MARKET and MEMBER lets one method serve all three. The mapping from kind to field lives in a single private switch, priceTextOf, and a caller cannot mix up prices by passing the wrong string.

On top of that sit calcUnitPrice, calcTotal and calcSaving for one item, and sumTotals and sumSavings for a list. I use a calc prefix rather than get, because these are derived values and not properties of the bean. If anything reads the bean's getters by reflection, which would still have to be checked, it then finds no new properties. The class also declares serialVersionUID as 1L and I add no instance field, so the stored shape of an object stays as it is.

Take an item with shopPrice "19.90", marketPrice "25.00" and shopNum 3. Today the object can only hand back those pieces. With the new methods calcTotal(PriceKind.SHOP) is 59.70, calcTotal(PriceKind.MARKET) is 75.00, and calcSaving(PriceKind.MARKET, PriceKind.SHOP) is 15.30. Put it in a list with a second item whose shopPrice is "8.5" and whose count is 2, and that item gives 17.00, so sumTotals for SHOP returns 76.70.

Rounding needs a definite place. I multiply first and round the item's total to two places, half up. A price of "0.333" with a count of 3 is 0.999 and becomes 1.00; rounding the unit price first would give 0.99, which drops most of a cent for no reason. Prices with more than two places are probably rare, but the rule should not depend on that.

List sums add up the already rounded item totals. Two single items at "0.125" therefore give 0.13 each and 0.26 together, not 0.25. I prefer this, because a shopper who adds up the amounts on the rows gets the same figure as the sum at the bottom. For ordinary two-place prices both ways agree.

A count of zero returns 0.00 before the price is looked at. This matters because the no-argument constructor leaves prices null, and the favourites loader builds items by setting fields singly, so an item without a price is quite possible. If such an item sits unpicked in a list, it should not stop the rest from being summed. An empty list also gives 0.00.

Once something is picked, a missing or malformed price is a different matter. Counting it as zero would quietly show too small an amount, which is the worst outcome for money. So calcUnitPrice throws NumberFormatException, the same type Float.parseFloat uses for malformed text, with the goods id and the price kind in the message. Float.parseFloat also tolerates surrounding spaces while BigDecimal does not, so I trim the text before reading it.

Two pieces of state could be misread here. isOnChoose sits right beside shopNum, and it would be easy to assume that only chosen items count. I do not build that in, since screens may tick items and count them separately; the count alone decides, and a caller that wants only chosen items passes a list of them. I say so on the field. A negative count is not rejected either, because setShopNum stores what it is given, so it simply yields a negative total, and the method comment states that.

calcSaving subtracts one total from the other without forcing the result to be positive. If the second price is the higher one the saving is negative, and hiding that would mask bad catalogue data. A screen that only wants to show real savings can test the sign. Both operands carry two decimal places, so the difference does as well and needs no second rounding.

Tests should pin down the 59.70, 75.00 and 15.30 example, the mixed list at 76.70, and the 0.999 case rounding to 1.00. They should also cover a null price with count 0 giving 0.00, the same item with count 1 throwing with its goods id in the message, and a text with spaces around it being accepted. Comparing with equals on BigDecimal is useful here, because it checks the two-place scale together with the value. Moving the existing screen over to these methods is a separate step, since its displayed text may change slightly.

@@ -4,10 +4,13 @@
  * flag. Set contents travel in two lists: setCategoryInfos, read through a typed getter and
  * written through a raw setter, and the public buyPointSetInfos field, which has no accessors. The
  * argument constructor fills only catalog data, so flags, count and lists keep their defaults
- * until set.
+ * until set. The price texts are also read as exact decimals to work out what the picked count
+ * costs, for one item or for a list of items.
  */
 package com.belbefen.gouxiangle.business.goods.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,19 +22,44 @@
 public class GoodsInfo extends BaseBean {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimal places of every amount returned by the total and saving methods.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Names the price that an amount is worked out from.
+     */
+    public enum PriceKind {
+        /** Uses shopPrice. */
+        SHOP,
+        /** Uses marketPrice. */
+        MARKET,
+        /** Uses memberPrice. */
+        MEMBER
+    }
+
     private int goodsId;
     private String goodsName;
     private String goodsDesc;
     private int commentNum;
     private int buyNum;
+    /**
+     * The three prices stay as the text they were given, ready for display; calcUnitPrice reads
+     * them as numbers when an amount is needed.
+     */
     private String shopPrice;
     private String marketPrice;
     private String memberPrice;
     private String goodsThumb;
     private int likeNum;
+    /**
+     * Has no effect on totals and savings, which depend on shopNum alone.
+     */
     private boolean isOnChoose;
     /**
-     * Starts at 0 and no constructor sets it, so only setShopNum changes it.
+     * Starts at 0 and no constructor sets it, so only setShopNum changes it. While it is 0 every
+     * total of this item is zero.
      */
     private int shopNum = 0;
     private int categoryId;
@@ -74,6 +102,65 @@
         this.goodsImg = goodsImg;
     }
 
+    /**
+     * Adds up calcTotal over the list. Each item is rounded before it is added, so the sum always
+     * matches the item totals shown next to it. An empty list gives 0.00.
+     */
+    public static BigDecimal sumTotals(List<GoodsInfo> goodsList, PriceKind kind) {
+        BigDecimal sum = toMoney(BigDecimal.ZERO);
+        for (GoodsInfo goods : goodsList) {
+            sum = sum.add(goods.calcTotal(kind));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up calcSaving over the list. An empty list gives 0.00.
+     */
+    public static BigDecimal sumSavings(List<GoodsInfo> goodsList, PriceKind from, PriceKind to) {
+        BigDecimal sum = toMoney(BigDecimal.ZERO);
+        for (GoodsInfo goods : goodsList) {
+            sum = sum.add(goods.calcSaving(from, to));
+        }
+        return sum;
+    }
+
+    /**
+     * Reads the price text as an exact decimal, ignoring spaces around it. Throws
+     * NumberFormatException naming the item when the text is missing or is not a number.
+     */
+    public BigDecimal calcUnitPrice(PriceKind kind) {
+        String text = priceTextOf(kind);
+        if (text == null) {
+            throw new NumberFormatException("goods " + goodsId + " has no " + kind + " price");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("goods " + goodsId + " has an unreadable " + kind + " price: " + text);
+        }
+    }
+
+    /**
+     * Price times shopNum, rounded to cents after multiplying. With a count of 0 the price is not
+     * read at all, so an item without a price can still be part of a sum until it is picked. A
+     * negative count gives a negative total.
+     */
+    public BigDecimal calcTotal(PriceKind kind) {
+        if (shopNum == 0) {
+            return toMoney(BigDecimal.ZERO);
+        }
+        return toMoney(calcUnitPrice(kind).multiply(BigDecimal.valueOf(shopNum)));
+    }
+
+    /**
+     * How much less the picked count costs at the second price than at the first; negative when
+     * the second price is the higher one.
+     */
+    public BigDecimal calcSaving(PriceKind from, PriceKind to) {
+        return calcTotal(from).subtract(calcTotal(to));
+    }
+
     public int getBuyNum() {
         return buyNum;
     }
@@ -208,6 +295,26 @@
 
     public void setShopPrice(String shopPrice) {
         this.shopPrice = shopPrice;
+    }
+
+    private String priceTextOf(PriceKind kind) {
+        switch (kind) {
+        case SHOP:
+            return shopPrice;
+        case MARKET:
+            return marketPrice;
+        case MEMBER:
+            return memberPrice;
+        default:
+            throw new IllegalArgumentException("unknown price kind " + kind);
+        }
+    }
+
+    /**
+     * The one place where amounts are rounded, half up to MONEY_SCALE places.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
